The Travel Pass widget assumes every cached product has both a pass number and a product name. When the pass number is missing, the widget draws "Travel Pass Number null". A missing or blank product name is still handed to the text renderer, and an empty product row stays on screen. When a label cannot be drawn as a bitmap, the plain text view becomes visible but shows the layout's own text instead of the real value. The widget should hide a section whose value is absent or blank. When the bitmap fails, the fallback text should show the same label the bitmap would have shown.

When a cached TpProductModel exists, the constructor unconditionally makes the profile container, the product container and the book button visible. It then builds two bitmaps. The first comes from the string "Travel Pass Number " concatenated with travelpassModel.getTp(). The second comes straight from travelpassModel.getProductName(). Nothing checks either value. String concatenation turns a null pass number into the literal "null", so the widget would read "Travel Pass Number null". A null product name goes directly into textToBitmap, which probably either returns null or fails on it. In both cases the product row stays visible with nothing useful in it. A value that is only whitespace produces a label that looks empty.

The fallback path has a second gap. When textToBitmap returns null for either label, the code makes tpProfileText or tpSelectedProductText visible and hides the image view. Nothing in that path sets the text view's content, so the user sees whatever text the layout ships with rather than the pass number or product name. The fallback exists for exactly the case where bitmap rendering fails, so it should show the same information.

I want to decide once, near the top of the product branch, whether each value is present. A small private static helper, displayText, takes the raw value as an Object and returns an empty string for null or a trimmed String otherwise. Taking Object keeps it independent of whatever type getTp() and getProductName() return, since both are only ever used as text here. A primitive number autoboxes, and String.valueOf renders it exactly as the old concatenation did. The two results, passNumber and productName, then drive every later decision.

The container visibility lines come first. Instead of always setting VISIBLE, tpProfileContainer becomes GONE when passNumber is empty, and tpProductContainer does the same for productName. Hiding the whole container is better than hiding only the text and image views. Any decoration inside the container would otherwise remain as an empty row. The book button keeps its current behaviour, because booking does not depend on either label.

The bitmap lines become conditional. An empty value skips textToBitmap and leaves the bitmap null, so a null or blank string never reaches the renderer. I keep the composed pass-number label in a local, passNumberText, because both the bitmap and the text fallback now need it. The existing comment about the fixed English prefix, the deep gray colour and size 13 stays accurate, since the prefix, colour, size and typefaces are unchanged.

The two visibility blocks gain a third case. If the bitmap exists, nothing changes. If the bitmap is null but the value is present, the fallback text view gets its content through setTextViewText, which RemoteViews already provides alongside setViewVisibility and setImageViewBitmap. The profile view gets passNumberText and the product view gets productName, and then it is shown as before. If the value is empty, both the text view and the image view are set to GONE. The container is already hidden in that case, but keeping the children consistent avoids surprises if the layout ever moves them out of their containers.

I considered treating a product without a pass number like a missing product and falling through to the failed state. That would be wrong. A product exists, the fetch succeeded, and the retry broadcast on travelPassView would then invite a pointless refetch. Substituting placeholder text such as "unknown" would also be wrong. That text would be another hard-coded English string, and it would suggest that data exists when it does not. Hiding the affected section is the least misleading option. The comment saying that only the book button gets a click action, set after both text parts are resolved, also remains true.

Two examples show the difference. Take a cached product whose getTp() returns null and whose getProductName() returns "Gold". Today the profile bitmap reads "Travel Pass Number null" and the product bitmap reads "Gold". With the new lines, passNumber is empty, the profile container is GONE, no profile bitmap is drawn, and the product row shows "Gold" as before. Now take a product with pass number "12345" and a blank name "  ", where the pass-number bitmap fails to draw. Today the profile text view shows the layout's placeholder and the product row shows an empty bitmap or text. With the new lines, tpProfileText shows "Travel Pass Number 12345", and the product container is hidden.

One change is visible to callers. Values are trimmed, so a pass number stored as " 12345 " now renders as "12345" inside the label, and a whitespace-only value counts as absent. When both values are present, carry no surrounding whitespace and draw as bitmaps, the rendered output is identical to today's. The loading and failed branches for a missing product are untouched. The single caller, SASAppWidgetProvider, constructs the view with only a context, and that stays the same.

A test should build the view with a cached product whose pass number is null and assert that the profile container is GONE while the product container is VISIBLE. The same test should be repeated for a blank product name. Another case should force textToBitmap to return null and check that the fallback text views receive the exact label text. A final case with both values present should confirm that the containers are visible and the book button still carries the booking intent.

@@ -33,10 +33,15 @@
 
         TpProductModel travelpassModel = UserController.getInstance().getTpProduct();
         if (travelpassModel != null) {
+            // A pass number or product name that is missing or blank counts as absent: its section
+            // is hidden instead of showing "null" or a bare label.
+            String passNumber = displayText(travelpassModel.getTp());
+            String productName = displayText(travelpassModel.getProductName());
+
             setViewVisibility(R.id.tpLoadingContainer, View.GONE);
             setViewVisibility(R.id.tpFailedText, View.GONE);
-            setViewVisibility(R.id.tpProfileContainer, View.VISIBLE);
-            setViewVisibility(R.id.tpProductContainer, View.VISIBLE);
+            setViewVisibility(R.id.tpProfileContainer, passNumber.isEmpty() ? View.GONE : View.VISIBLE);
+            setViewVisibility(R.id.tpProductContainer, productName.isEmpty() ? View.GONE : View.VISIBLE);
             setViewVisibility(R.id.tpBookButton, View.VISIBLE);
 
             int color = ContextCompat.getColor(context, R.color.gray_deep_sas);
@@ -44,15 +49,26 @@
             Typeface boldTypeface = TypefaceHelper.loadTypeface(context, TypefaceHelper.FontFamily.ScandinavianBold);
             // The pass-number label is a fixed English prefix joined to the number, not a string
             // resource. Both texts share the deep gray colour and size 13.
-            Bitmap profilePassNumberBitmap = textToBitmap(context, "Travel Pass Number " + travelpassModel.getTp(), color, 13f, typeface);
-            Bitmap profileProductNameBitmap = textToBitmap(context, travelpassModel.getProductName(), color, 13f, boldTypeface);
+            String passNumberText = "Travel Pass Number " + passNumber;
+            Bitmap profilePassNumberBitmap = passNumber.isEmpty()
+                    ? null
+                    : textToBitmap(context, passNumberText, color, 13f, typeface);
+            Bitmap profileProductNameBitmap = productName.isEmpty()
+                    ? null
+                    : textToBitmap(context, productName, color, 13f, boldTypeface);
 
             if (profilePassNumberBitmap != null) {
                 setViewVisibility(R.id.tpProfileText, View.GONE);
                 setViewVisibility(R.id.tpProfileTextImg, View.VISIBLE);
                 setImageViewBitmap(R.id.tpProfileTextImg, profilePassNumberBitmap);
+            } else if (!passNumber.isEmpty()) {
+                // The bitmap could not be drawn, so the text view shows the same label instead of
+                // whatever the layout holds.
+                setTextViewText(R.id.tpProfileText, passNumberText);
+                setViewVisibility(R.id.tpProfileText, View.VISIBLE);
+                setViewVisibility(R.id.tpProfileTextImg, View.GONE);
             } else {
-                setViewVisibility(R.id.tpProfileText, View.VISIBLE);
+                setViewVisibility(R.id.tpProfileText, View.GONE);
                 setViewVisibility(R.id.tpProfileTextImg, View.GONE);
             }
 
@@ -60,8 +76,12 @@
                 setViewVisibility(R.id.tpSelectedProductText, View.GONE);
                 setViewVisibility(R.id.tpSelectedProductTextImg, View.VISIBLE);
                 setImageViewBitmap(R.id.tpSelectedProductTextImg, profileProductNameBitmap);
+            } else if (!productName.isEmpty()) {
+                setTextViewText(R.id.tpSelectedProductText, productName);
+                setViewVisibility(R.id.tpSelectedProductText, View.VISIBLE);
+                setViewVisibility(R.id.tpSelectedProductTextImg, View.GONE);
             } else {
-                setViewVisibility(R.id.tpSelectedProductText, View.VISIBLE);
+                setViewVisibility(R.id.tpSelectedProductText, View.GONE);
                 setViewVisibility(R.id.tpSelectedProductTextImg, View.GONE);
             }
 
@@ -94,4 +114,12 @@
 
         }
     }
+
+    // Returns the value as trimmed text, or an empty string when it is null or blank.
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
